When the app hands its shared login cookie to the web views, only the name, value and domain reach the platform cookie store. The cookie's path and expiry are dropped, so a cookie meant to last becomes a session cookie and one scoped to a path lands on whatever URL is being loaded. A cookie with no domain is written with the literal domain "null". The web views should get the cookie with its real path and expiry, in a form the cookie store understands on any device locale. A cookie with no domain should stay on the host being loaded.

Right now syncCookie handles any non-empty URL that starts with "http". It reads the single cookie held on Webview2JsInterface and, if there is one, calls cookieManager.setCookie with a string glued together inline. That string is String.valueOf of the name, an equals sign, the value, "; domain=" and the domain, and nothing else. Then CookieSyncManager.getInstance().sync() flushes it. The else branch keeps cookies accepted and removes session cookies. The cookie itself is an org.apache.http.cookie.Cookie, which carries more than those three fields: getPath and getExpiryDate hold what the server said about scope and lifetime.

The gap comes from the inline string. The cookie store treats a cookie string with no expires attribute as a session cookie, so a login cookie that the server meant to keep for weeks lives only until the store drops its session cookies. The else branch of syncCookie itself calls removeSessionCookie, so the next sync after the shared cookie is reset also wipes what was written. A cookie string with no path attribute is scoped by default to the path of the URL it is set against, which here is whatever page happens to be loading. A cookie the server scoped to "/" may then not be sent on sibling pages, while one scoped to a narrow path is set too widely.

Domain has a smaller flaw of its own. getDomain can return null, and string concatenation then writes "; domain=null". The store either rejects that cookie or files it under a domain nobody requests. Leaving the attribute out is the right behaviour, because the store then ties the cookie to the host of the URL, which is the URL the cookie is being synced for anyway.

My plan is to move the formatting out of syncCookie into a small static method that takes the Cookie and returns the string. It starts exactly as today, with String.valueOf(cookie.getName()), "=" and the value. After that come "; domain=" when the domain is not blank, "; path=" when the path is not blank, and "; expires=" with the expiry date when there is one. For the blank checks I use the isEmpty helper the class already has. It treats whitespace-only text as empty, which suits attributes too: a domain of "  " is as useless as none.

I leave the name and value handling alone on purpose. Today a null name becomes "null" through String.valueOf, and a null value becomes "null" through concatenation. StringBuilder.append of a null String also writes "null", so that part of the output does not move. Fixing it would be a different question about what a nameless cookie should mean, and it is not what this change is about.

The expiry needs care. The cookie store expects the usual HTTP date form, for example "Thu, 01 Jan 2026 00:00:00 GMT". A SimpleDateFormat built with the default locale and time zone would be wrong on exactly the devices this app targets. A Chinese locale would produce Chinese day and month names, and local time would be labelled GMT. So the formatter uses Locale.US and has its time zone set to GMT, and the pattern lives in one private constant with that example beside it. I create a new formatter on every call rather than keep one static. SimpleDateFormat is not safe across threads, and syncCookie is probably reached both from the UI thread and from the JavaScript bridge thread, since Webview2JsInterface calls it. The cost of one formatter per page load is negligible.

I did consider the Apache cookie spec classes, since the file already depends on that package for Cookie. Their formatting is aimed at request Cookie headers, though, not at the Set-Cookie style string that CookieManager.setCookie takes. Leaning further on those deprecated Android classes would also be a step backwards. The JDK date formatter does the one thing needed with no surprises.

An example makes the difference concrete. Take a shared cookie named "sid" with value "abc", domain ".example.com", path "/account" and an expiry of 1 January 2026 at midnight GMT. Today syncCookie writes "sid=abc; domain=.example.com". With the new formatting it writes "sid=abc; domain=.example.com; path=/account; expires=Thu, 01 Jan 2026 00:00:00 GMT". A second example is a session cookie "sid" = "abc" with no domain, no path and no expiry. Today that becomes "sid=abc; domain=null". It will become plain "sid=abc", stored against the host of the URL being loaded.

One behaviour change is worth stating plainly. If the shared cookie's expiry is already in the past, it is now written with a past expires attribute, so the store drops it and removes any live copy. Today the same cookie is written as a session cookie and stays usable. I think the new behaviour is the correct one, because a cookie the server has expired should not keep a page logged in. A cookie without an expiry still becomes a session cookie, just as it does now.

Nothing else in syncCookie moves. The URL checks, the createInstance call, the sync after writing and the else branch stay as they are. Callers such as WebViewEx, AlipayWebView, IntentLoadTask and the JavaScript bridge keep calling syncCookie(url, context) with the same arguments. clearWebCache still resets the shared cookie and clears the store, so logout is unaffected.

I make the new formatting method package-private rather than private. That lets a unit test call it directly without touching CookieManager, which is awkward to use off a device. The date helper can stay private. The imports grow by SimpleDateFormat, Date, Locale and TimeZone, all from the JDK. The file header comment and the syncCookie javadoc have to describe the new attributes, and the inline example comment in syncCookie moves to the new method, where it now shows the path.

A test should pin down several things. The full string for the first example above, in that exact attribute order. The bare "sid=abc" for a cookie with no domain, path or expiry. That a whitespace-only domain or path is skipped. That a null name and null value still give "null=null". And that the expires text stays the same English GMT text when the default locale is set to Chinese and the default time zone to something other than GMT. A BasicClientCookie from the same Apache package is an easy way to build these inputs.

@@ -3,7 +3,8 @@
  * database files under the app cache directory and registers a JavaScript bridge, and
  * clearWebCache empties that same directory along with all cookies. A cookie held statically on
  * Webview2JsInterface is shared state: syncCookie copies it into the platform CookieManager for
- * http URLs, and clearWebCache resets it. getHeaders builds extra request headers, including a
+ * http URLs, together with its domain, path and expiry when it has them, and clearWebCache resets
+ * it. getHeaders builds extra request headers, including a
  * device ID cached in a static field.
  */
 package com.braroza.cn.movie.common.view.webview;
@@ -20,8 +21,12 @@
 import com.braroza.cn.movie.main.activity.WebActivity;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.http.cookie.Cookie;
 
@@ -36,6 +41,13 @@
      * static, so it is shared process-wide.
      */
     public static String deviceId = null;
+
+    /**
+     * Pattern of the expires attribute written by syncCookie, as in
+     * "Thu, 01 Jan 2026 00:00:00 GMT"; it is always formatted in GMT with English names, whatever
+     * the device locale is.
+     */
+    private static final String COOKIE_EXPIRES_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
     /**
      * 清理web cache
@@ -117,6 +129,9 @@
 
     /**
      * 同步cooki
+     * <p>
+     * The shared cookie is written with its domain, path and expiry when it has them, so a
+     * cookie with an expiry outlives the session and an expired one is removed from the store.
      *
      * @param url
      */
@@ -129,16 +144,8 @@
                 CookieManager cookieManager = CookieManager.getInstance();
                 Cookie cookie = Webview2JsInterface.cookie;
                 if (cookie != null) {
-                    // A cookie named "sid" with value "abc" and domain ".example.com" is written
-                    // as "sid=abc; domain=.example.com"; a null name becomes "null".
-                    cookieManager
-                            .setCookie(
-                                    url,
-                                    String.valueOf(cookie.getName())
-                                            + "="
-                                            + cookie.getValue()
-                                            + "; domain="
-                                            + cookie.getDomain());
+                    // The attributes the cookie carries are kept, see buildCookieString.
+                    cookieManager.setCookie(url, buildCookieString(cookie));
                     // Flushes the cookie to persistent storage so the web view sees it on the next
                     // request.
                     CookieSyncManager.getInstance().sync();
@@ -150,6 +157,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * 把共享cookie转换为CookieManager可用的字符串
+     *
+     * @param cookie
+     * @return
+     */
+    static String buildCookieString(Cookie cookie) {
+        // A cookie named "sid" with value "abc", domain ".example.com" and path "/account" is
+        // written as "sid=abc; domain=.example.com; path=/account"; a null name or value becomes
+        // "null".
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.valueOf(cookie.getName()));
+        builder.append("=");
+        builder.append(cookie.getValue());
+        // A blank domain is left out, so the cookie stays on the host of the URL instead of
+        // naming a domain called "null".
+        String domain = cookie.getDomain();
+        if (!isEmpty(domain)) {
+            builder.append("; domain=").append(domain);
+        }
+        // Without a path the cookie store would scope the cookie to the path of the URL being
+        // loaded rather than the one the server chose.
+        String path = cookie.getPath();
+        if (!isEmpty(path)) {
+            builder.append("; path=").append(path);
+        }
+        // A cookie without an expiry stays a session cookie; one whose expiry has passed is
+        // dropped by the cookie store.
+        Date expiryDate = cookie.getExpiryDate();
+        if (expiryDate != null) {
+            builder.append("; expires=").append(formatCookieDate(expiryDate));
+        }
+        return builder.toString();
     }
 
     /**
@@ -199,4 +241,18 @@
         }
         return deviceId;
     }
+
+    /**
+     * 格式化cookie过期时间
+     *
+     * @param date
+     * @return
+     */
+    private static String formatCookieDate(Date date) {
+        // A new formatter per call, because SimpleDateFormat is not safe to share between
+        // threads and syncCookie is reached from more than one.
+        SimpleDateFormat format = new SimpleDateFormat(COOKIE_EXPIRES_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(date);
+    }
 }
